The emoji detail dialog fails silently. If its arguments hold no emoji, the view model is never updated and nothing records it. If a button is clicked while nobody is subscribed to that button's events, the click is tracked and the dialog closes, but the click itself is lost without a trace.

Make both situations show up in the log as warnings, including whether the dialog was restored from saved state. Also note at debug level when the user closes the dialog without using either button, so that this isn't mistaken for a lost click. What the dialog does must stay the same.

Two paths in this dialog lose something without saying so. In onCreateView the emoji is read with getParcelable and passed to viewModel.update through a safe call, so a null emoji just skips the update. In the click handlers the event goes out through onNext on a PublishSubject and the dialog is dismissed straight afterwards, whether or not anyone is subscribed.

The second path is the more likely one in practice. The comment above the subjects already says that a fragment rebuilt by the system gets new subjects and that listeners must subscribe to the instance being shown. Both the avatar picker and my rewards activities take positiveButtonSubject() and negativeButtonSubject() from the instance that newInstance has just returned. If the system later rebuilds the dialog, those subscriptions probably still belong to the old instance. The user then sees the dialog close normally although the screen never heard about the click.

Take a positive click on a rebuilt dialog with no subscriber. At present trackPositiveButtonClick runs, onNext reaches zero observers, dismiss runs, and the log has nothing from this class. With the new check, the same sequence also logs "Positive button clicked without an observer, the click is lost (restored: true)". With one subscriber attached, hasObservers() returns true, the subscriber gets its Unit as before and no warning appears. For the missing emoji, a first creation whose arguments lack it now logs a warning ending in "(restored: false)", and the view model is still left alone.

I ask the subject itself through hasObservers(), because it is the only object that knows whether the event will arrive. The check has to come before onNext: a subscriber may dispose of its subscription while it handles the click, and a check made afterwards would report a click that was in fact delivered. Replacing PublishSubject with a replaying subject would be another answer to lost clicks, but it would change what late subscribers receive. That is a behaviour decision for the screens, and here I only want the loss to be noticeable.

The restored flag is there because the two causes need different fixes. A lost click with restored false points at a screen that never subscribed, while restored true points at a subscription that was not renewed. I take the flag from savedInstanceState in onCreateView and keep it in a field, since the click handlers have no access to that bundle. It only goes into messages and nothing branches on it. It is a hint rather than proof, because saved state doesn't strictly show that the fragment object is a new one.

There is a third way out of the dialog that emits on neither subject: the user can cancel it, for example with the back button if the dialog is cancelable. Someone reading a log for a missing click would want to rule that out, so I override onCancel, call super first and write one line. That is ordinary use, so it belongs at debug level while the other two are warnings. A plain dismiss() doesn't go through onCancel, so button clicks don't produce this line as well.

I use android.util.Log, which comes with the platform and needs no new dependency; if the app has its own logging wrapper, switching to it is still to be checked. The messages leave out the emoji's contents, since its presence is all that matters here. The handling of the arguments keeps its outcome: requireArguments() still throws when there is no bundle at all, and update still receives the emoji together with the EXTRA_COLLECT_EMOJI value.

A test should pin down that a click without a subscriber logs one warning and still dismisses, and that a click with a subscriber delivers one event and logs no warning. A subscriber that disposes itself inside its callback is worth its own case, because it guards the order of check and emit. A bundle without the emoji should give a warning and no call to update. These tests need an Android-aware runner or a stub for Log, because the platform class does nothing useful on a plain JVM.

@@ -7,7 +7,9 @@
 package com.evtetec.datg.android.disneynow.profile.rewards.emojidetail.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,14 @@
     private val positiveButtonSubject = PublishSubject.create<Unit>()
     private val negativeButtonSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Whether the current view was created from saved state. Only used in log messages, as a hint
+     * that the system rebuilt the fragment and the screen may not have subscribed again.
+     */
+    private var restoredFromState = false
+
     companion object {
+        private const val TAG = "EmojiDetailDialog"
         private const val EXTRA_EMOJI = "com.evtetec.datg.android.disneynow.profile.rewards.emojidetail.emoji"
         private const val EXTRA_COLLECT_EMOJI = "com.evtetec.datg.android.disneynow.profile.rewards.emojidetail.collectEmoji"
 
@@ -76,8 +85,12 @@
         // update runs with the arguments every time a view is created; if the emoji is missing,
         // the view model is left as it was.
         viewModel = ViewModelProvider(this, viewModelFactory).get(EmojiDetailViewModel::class.java)
-        requireArguments().getParcelable<Emoji>(EXTRA_EMOJI)?.let {
-            viewModel.update(it, requireArguments().getBoolean(EXTRA_COLLECT_EMOJI))
+        restoredFromState = savedInstanceState != null
+        val emoji = requireArguments().getParcelable<Emoji>(EXTRA_EMOJI)
+        if (emoji != null) {
+            viewModel.update(emoji, requireArguments().getBoolean(EXTRA_COLLECT_EMOJI))
+        } else {
+            Log.w(TAG, "No emoji in the arguments, view model not updated (restored: $restoredFromState)")
         }
         // The view model observes the fragment's lifecycle, not the view's.
         lifecycle.addObserver(viewModel)
@@ -92,6 +105,7 @@
 
     override fun onPositiveButtonClick(view: View) {
         viewModel.trackPositiveButtonClick()
+        warnIfUnobserved(positiveButtonSubject, "Positive")
         // The event is emitted before dismiss, so subscribers run while the dialog is still
         // attached; tracking happens first.
         positiveButtonSubject.onNext(Unit)
@@ -100,8 +114,28 @@
 
     override fun onNegativeButtonClick(view: View) {
         viewModel.trackNegativeButtonClick()
+        warnIfUnobserved(negativeButtonSubject, "Negative")
         // Same order as the positive button: track, emit on the negative subject, then dismiss.
         negativeButtonSubject.onNext(Unit)
         dismiss()
     }
+
+    /**
+     * Runs when the user cancels the dialog, not when a button click dismisses it. Neither subject
+     * emits then, so the log line tells this case from a lost click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a button click (restored: $restoredFromState)")
+    }
+
+    /**
+     * A PublishSubject drops events that nobody observes. Call this before emitting, because a
+     * subscriber may dispose of its subscription while it handles the click.
+     */
+    private fun warnIfUnobserved(subject: PublishSubject<Unit>, button: String) {
+        if (!subject.hasObservers()) {
+            Log.w(TAG, "$button button clicked without an observer, the click is lost (restored: $restoredFromState)")
+        }
+    }
 }
